When a driver marks an order as failed, the request carries only the failure status. The photo and barcode captured on the main screen are never attached, although an ordinary order update can carry them. Let the failed-order request optionally include the same captured image, uri and barcode, so a failed delivery can be evidenced. Requests made without a capture must stay as they are.

The failed-order request builds a LocationBody, sets order_status_id to "20" and goes straight to retrofitInterface.update with body.loadHashMap() and body.loadImagePart(). So it already uses a call that has room for an image, but nothing in the method ever sets imageFile, uri or poa_code. The ordinary order update does: when it is given a MainActivity, it copies imageFile, uri and barcode from it into the body before the same update call. The need comes from that gap. The failure method takes no arguments, so a caller has no way to hand over what the driver captured.

I give initializeOrderFailUpdate an optional mainActivity that defaults to null, mirroring the parameter the ordinary update already has. The copying of the three fields moves into a small private helper, attachCapture, which both methods call, so the two requests cannot drift apart on which fields make up a capture. The alternative is to send failures through the ordinary update with an extra status argument, but that method builds its body with an explicit orderId, while the failure method leaves the order id to LocationBody's default. Merging them could change which order id a failure sends, so I keep the methods separate and leave that default alone.

Take an activity whose imageFile is door.jpg and whose barcode is A17. Today a failure for that screen has order_status_id "20" and neither value, because the method cannot receive them. With the activity passed, the body has order_status_id "20", imageFile door.jpg, the activity's uri, and poa_code A17. With no argument, the helper returns at once and the body is exactly LocationBody() plus status "20", as it is now. The ordinary update gets the same results either way: with an activity the same three assignments run in the same order, and with null none of them do.

The helper copies whatever the activity holds at that moment, without judging it. If only a photo was taken, the barcode goes across in whatever state the activity keeps it, just as the ordinary update does today. An image left over from an earlier order would also be attached, so a caller should pass the activity only when the capture belongs to the failed order. I also expect the server to accept an image alongside status 20, since it is the same endpoint, but that still has to be checked before a screen starts using the option. Existing Kotlin calls with no argument compile unchanged.

A test should pin down three things: a failure built without an activity encodes the same fields as before, a failure built with one carries status "20" together with the image and the barcode, and the ordinary update still carries all three captured values. MainActivity is probably awkward to construct in a plain unit test, so a mock exposing imageFile, uri and barcode is likely the practical route.

@@ -259,11 +259,7 @@
         val body = LocationBody(order_id = orderId)
         // Image file, uri and barcode are attached only when a MainActivity is passed. Otherwise
         // those fields stay as LocationBody sets them.
-        if (mainActivity != null) {
-            body.imageFile = mainActivity.imageFile
-            body.uri = mainActivity.uri
-            body.poa_code = mainActivity.barcode
-        }
+        attachCapture(body, mainActivity)
         // The body is split into a field map and an image part for the update endpoint. The order
         // fail and continue requests use this same endpoint.
         return retrofitInterface.update(body.loadHashMap(), body.loadImagePart())
@@ -301,11 +297,29 @@
         return retrofitInterface.updatePhoneNumber(CustomerPhoneBody(id, phone))
     }
 
-    fun initializeOrderFailUpdate(): Call<DefaultModule> {
+    /**
+     * Copies the image file, uri and barcode held by the activity into the body. With a null
+     * activity the body is left untouched.
+     */
+    private fun attachCapture(body: LocationBody, mainActivity: MainActivity?) {
+        if (mainActivity == null) {
+            return
+        }
+        body.imageFile = mainActivity.imageFile
+        body.uri = mainActivity.uri
+        body.poa_code = mainActivity.barcode
+    }
+
+    /**
+     * Pass the MainActivity only when its current capture belongs to the failed order. Without it
+     * the request carries the failure status alone.
+     */
+    fun initializeOrderFailUpdate(mainActivity: MainActivity? = null): Call<DefaultModule> {
         // Sends status id 20 with no order id set here, so the order id is whatever LocationBody
         // defaults to.
         val body = LocationBody()
         body.order_status_id = "20"
+        attachCapture(body, mainActivity)
         return retrofitInterface.update(body.loadHashMap(), body.loadImagePart())
     }
 
